Re-binding the feedback footer makes the comment field report each edit to the view more than once, and also echoes the restored comment back. The adapter should let callers refresh only the footer, and re-binding it should report each edit exactly once.

Today `FooterHolder.bind()` does four things. It sets the send button's enabled state from `view.onThirdItemClick()`, and sets the view as the button's click listener. It restores the comment with `setText(view.getFragmentArguments())`. Then it attaches a brand-new `TextWatcher` that forwards every change to `view.showComment`. Nothing ever removes an earlier watcher. The activity refreshes the footer through `notifyItemChanged(getItemCount() - 1)`. Each of those refreshes probably re-binds the same holder, so watchers pile up.

After the first bind the footer has one watcher, and the `setText` in the second bind already fires it, so `showComment` receives the restored text. Take the case of the comment "frío" and two refreshes. The first bind reports nothing. The second bind calls `showComment("frío")` once, and the third calls it twice. After that, typing a single letter calls `showComment` three times. The same refresh also leaves the caller to know that the footer sits at the last position.

`BodyHolder` already solves the same problem for the reason field. It keeps the watcher it attached in a field, detaches it before calling `setText`, and attaches a fresh one afterwards. I follow that pattern in the footer rather than, say, guarding inside `onTextChanged` with a flag. It keeps both holders alike, and because the watcher is added after `setText`, restoring the comment never reaches the view. With the new lines the second and third binds call `showComment` zero times, and one typed letter calls it exactly once.

For the refresh itself, I add a small public method on the adapter that calls `notifyItemChanged(getItemCount() - 1)`. It sits next to `getItemCount`, where the header-plus-footer count is explained. Callers then ask for a footer refresh without repeating the layout rule that the footer is the last row. The activity's existing `notifyItemChanged(feedbackAdapter.getItemCount() - 1)` keeps compiling and behaving as now, so nothing forces it to switch.

The send button's click listener is replaced by `setOnClickListener` on each bind, so it needs no change. A test should bind the footer three times, type one character, and check that `showComment` is called once with the full text. It should also check that it is not called while the binds restore the comment.

@@ -97,6 +97,14 @@
         // Header and footer add two rows to the qualification count; an empty list still shows
         // both.
         return qualifications.size() + 2;
+    }
+
+    /**
+     * Rebinds only the footer row, which is always the last one, e.g. after the send button's
+     * enabled state may have changed.
+     */
+    public void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -255,6 +263,10 @@
         @BindView(R.id.btn_send_feedback) Button mBtnSendFeedback;
         @BindView(R.id.comment_feedback_ly) TextInputLayout mFeedbackCommentLy;
         @BindView(R.id.comment_feedback_et) EditText mFeedbackCommentEt;
+        /**
+         * The comment watcher attached by the last bind, kept so a rebind can detach it.
+         */
+        private TextWatcher mCommentWatcher;
 
         public FooterHolder(View itemView){
             super(itemView);
@@ -262,6 +274,11 @@
         }
 
         public void bind(){
+            // Detaching first keeps a rebind from stacking watchers and from reporting the
+            // restored comment back through view.showComment.
+            if (mCommentWatcher != null) {
+                mFeedbackCommentEt.removeTextChangedListener(mCommentWatcher);
+            }
             // Send is enabled only if view.onThirdItemClick() returns true at bind time.
             mBtnSendFeedback.setEnabled(view.onThirdItemClick());
             // The FeedBackView must also be a View.OnClickListener; this cast throws otherwise.
@@ -269,7 +286,7 @@
             // The comment starts from view.getFragmentArguments(), and every later edit is
             // forwarded through view.showComment.
             mFeedbackCommentEt.setText(view.getFragmentArguments());
-            mFeedbackCommentEt.addTextChangedListener(new TextWatcher() {
+            mCommentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override
@@ -278,7 +295,8 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {}
-            });
+            };
+            mFeedbackCommentEt.addTextChangedListener(mCommentWatcher);
         }
     }
 }
